When a player's totem rune save reaches the death step, the charge is already spent and the normal totem use is already cancelled. If the recorded rune id is unknown, or names a rune that is not a totem rune, the player simply dies and nothing is logged. A missing or out-of-range recorded hand silently becomes the main hand, even when the totem is in the other one. The player should still be saved in the first case, just without rune effects, the hand holding the totem should be used in the second, and both should leave a clear warning in the log.

The header comment describes a two-step handover: onUse takes a charge, writes the rune id and hand into the player's persistent data and cancels the totem use, then onDeath reads the record and performs the save. EiMMod registers onUse at LOWEST priority and onDeath at HIGHEST, which fits that. The consequence is that by the time onDeath runs, the player has paid and the vanilla save has been vetoed. Whatever onDeath decides is final for that player.

The weak point is the line that looks up the rune. It calls byId, turns an empty result into null, and returns if the rune is null or isTotemRune is false. That return sits before the event is cancelled, so the death goes ahead. The player loses the charge and the life, and the server log says nothing about why. A record like this should be rare, since a matching id is normally written just beforehand, but a rune dropped from the registry or a definition that changed its behaviour would be enough.

Take a record with id "eim:old_rune" and hand 1, where no such rune exists. Under the present lines byId gives an empty Optional, rune becomes null, the method returns and the event stays uncancelled. With the new lines the lookup logs a warning naming the id and the player, and returns null, but the method carries on. The event is cancelled, health is set to 1.0F, effects are cleared and the usual Regeneration, Absorption and Fire Resistance are applied, followed by the stat, the trigger and the animation packet.

After that shared part the code branches on rune.behavior(), which would throw a NullPointerException for a null rune. So I need a branch directly after the level is fetched that handles the null case and returns. It plays the totem sound at volume and pitch 1.0F and does nothing more. I don't want to guess a behaviour here: falling through to the dark particles and the random teleport would move a player for a rune nobody can identify, and treating it as tenacious would be just as arbitrary. A plain save is the most neutral answer.

An alternative is to validate the rune in onUse and let the vanilla totem run when it fails. That doesn't cover a record that is already in persistent data when onDeath reads it, and the charge has been taken by then anyway, so the player would probably pay with both the charge and the totem. Recovering in onDeath handles every bad id in one place, whatever produced it. Giving the charge back is another idea, but it needs a way to do so in the rune service, and it still leaves the player dead.

The hand has a quieter version of the same problem. The value comes from getInt, which returns 0 when the key is absent, and 0 is the ordinal of the main hand. A missing key therefore looks exactly like a valid one. An ordinal outside the enum also falls back to MAIN_HAND without a word. Suppose the key is missing while the player holds a sword in the main hand and the totem in the off hand. Today the stack passed to CriteriaTriggers.USED_TOTEM is the sword, so an advancement that checks for the totem item probably doesn't fire.

To tell the two situations apart I check for the key before reading it and use -1 when it is absent, so that missing and out-of-range values take the same path. That path looks through the hands in enum order, picks the first one holding a Totem of Undying, and settles for the main hand if neither does. In the sword example it picks OFF_HAND and the trigger receives the totem. A valid ordinal, 0 or 1, is returned immediately with no warning and no search, so a healthy record resolves to the same hand as before. I deliberately don't second-guess a valid ordinal whose hand no longer holds a totem, since that isn't a damaged record.

The messages should be useful to a server admin, so an unregistered id and an id of the wrong kind get separate texts. Both give the id and the player's name and say that the save happens without rune effects. The hand warning gives the recorded value and the hand chosen instead. Warn level suits this: something is wrong with the data, but the game has recovered. Logging goes through LogUtils and slf4j, which ship with Minecraft, so nothing new has to be depended on.

One side effect deserves attention. A leftover record with a bad id now prevents one death, where until now it let the player die. I accept that because a record with a good id already behaves that way, and because the record stands for a charge that was paid. Both keys are still removed before the lookup, so it can happen only once per record.

Tests should pin the unknown id and the non-totem rune separately: the event ends up cancelled, health is 1, both keys are gone, and the player hasn't moved. A record without a hand key and one with ordinal 7 should both pass the off-hand totem to the trigger when only that hand holds one. A valid tenacious record and a valid teleporting one should still reach their own branches without any warning.

@@ -3,7 +3,8 @@
  * onUse takes a charge, records the rune id and hand in the player's persistent data, and cancels
  * the totem use so the death goes ahead. onDeath then reads and clears that record and performs
  * the save itself. Tenacious runes add their own particles and sound; other totem runes add dark
- * particles and a random nearby teleport.
+ * particles and a random nearby teleport. A record that names no usable totem rune still saves
+ * the player, without any rune effects, and leaves a warning in the log.
  */
 package com.galrebex.eim.itemrune;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +30,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class TotemRuneHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Persistent-data keys that carry the rune id and hand ordinal from onUse to the following
      * onDeath.
@@ -53,16 +58,24 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.getPersistentData().contains(PENDING)) return;
         // Both keys are removed before the rune lookup, so a stale or unknown id never carries
         // over to a later death.
-        String id = player.getPersistentData().getString(PENDING); int hand = player.getPersistentData().getInt(HAND); player.getPersistentData().remove(PENDING); player.getPersistentData().remove(HAND);
-        EiMItemRuneRegistry.Definition rune = EiMItemRuneRegistry.byId(id).orElse(null); if (rune == null || !rune.isTotemRune()) return;
-        // A stored ordinal outside the enum's range falls back to the main hand.
-        InteractionHand[] hands = InteractionHand.values(); ItemStack stack = player.getItemInHand(hand >= 0 && hand < hands.length ? hands[hand] : InteractionHand.MAIN_HAND);
+        String id = player.getPersistentData().getString(PENDING);
+        // getInt reads a missing key as 0, the main hand, so a missing key is turned into -1 here.
+        int hand = player.getPersistentData().contains(HAND) ? player.getPersistentData().getInt(HAND) : -1;
+        player.getPersistentData().remove(PENDING); player.getPersistentData().remove(HAND);
+        // The charge is spent and the vanilla totem vetoed by now, so a null rune does not stop the
+        // save; it only leaves out the rune effects.
+        EiMItemRuneRegistry.Definition rune = findTotemRune(player, id);
+        ItemStack stack = player.getItemInHand(findTotemHand(player, hand));
         // Cancelling the death keeps the player alive. The rest matches a vanilla totem: 1 health,
         // effects cleared, Regeneration II for 900 ticks, Absorption II for 100, Fire Resistance
         // for 800, the use stat and the advancement trigger, plus a packet asking the client for
         // the totem animation.
         event.setCanceled(true); player.setHealth(1.0F); player.removeAllEffects(); player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1)); player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1)); player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0)); player.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)); CriteriaTriggers.USED_TOTEM.trigger(player, stack); PacketDistributor.sendToPlayer(player, new EiMPayloads.TotemActivation());
         ServerLevel level = player.serverLevel();
+        if (rune == null) {
+            // Without a usable rune there is no behavior to follow, so only the totem sound plays.
+            level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F); return;
+        }
         if (rune.behavior() == EiMItemRuneRegistry.Behavior.TENACIOUS) {
             level.sendParticles(EiMParticles.TENACIOUS_TOTEM.get(), player.getX(), player.getY() + player.getBbHeight() * 0.5D, player.getZ(), 30, player.getBbWidth() * 0.5D, player.getBbHeight() * 0.5D, player.getBbWidth() * 0.5D, 0.02D);
             // Tenacious runes end here, without the teleport below.
@@ -88,5 +101,37 @@
         level.playSound(null, player.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 1.0F, 1.5F);
     }
 
+    /**
+     * Looks up the recorded rune. Logs a warning and returns null if the id is unknown or names a
+     * rune that is not a totem rune.
+     */
+    private static EiMItemRuneRegistry.Definition findTotemRune(ServerPlayer player, String id) {
+        EiMItemRuneRegistry.Definition rune = EiMItemRuneRegistry.byId(id).orElse(null);
+        if (rune == null) {
+            LOGGER.warn("Pending totem rune '{}' of {} is not registered; saving the player without rune effects", id, player.getScoreboardName());
+            return null;
+        }
+        if (!rune.isTotemRune()) {
+            LOGGER.warn("Pending totem rune '{}' of {} is not a totem rune; saving the player without rune effects", id, player.getScoreboardName());
+            return null;
+        }
+        return rune;
+    }
+
+    /**
+     * Turns the recorded ordinal into a hand. For a missing or out-of-range ordinal, logs a warning
+     * and picks the first hand that holds a totem, or the main hand if neither does.
+     */
+    private static InteractionHand findTotemHand(ServerPlayer player, int ordinal) {
+        InteractionHand[] hands = InteractionHand.values();
+        if (ordinal >= 0 && ordinal < hands.length) return hands[ordinal];
+        InteractionHand found = InteractionHand.MAIN_HAND;
+        for (InteractionHand hand : hands) {
+            if (player.getItemInHand(hand).is(Items.TOTEM_OF_UNDYING)) { found = hand; break; }
+        }
+        LOGGER.warn("Missing or invalid totem hand ({}) recorded for {}; using {} instead", ordinal, player.getScoreboardName(), found);
+        return found;
+    }
+
     private TotemRuneHandler() {}
 }
